The app-lock PIN screen code is harder to follow than its behaviour warrants. The shake effect records the remaining attempt count in two places, treats its first run as a special case, and tracks the shake callback in two overlapping ways. The choice of prompt is also spelled out in the middle of the screen layout. Please simplify both so each rule reads once. The count the screen opens with must never shake, any later fall must, and the biometrics prompt must appear and respond as now. Nothing should change for callers.

The part that most needs attention is PinShakeAnimationEffect. Its rule is one sentence long: shake when the remaining attempt count falls below the last one seen. The body takes noticeably more than that to say it. It holds a nullable previous count, reads it, handles null with its own assignment and an early return, then compares, then assigns again. The same store of remainingAttempts into previousAttempts therefore appears twice, and a reader has to confirm that both paths leave the same value behind.

The cause is the null starting value. Null only means that no count has been recorded yet, but a count is already available when the holder is created, because remainingAttempts is a parameter of the composable. If the holder starts with that count, the first run compares a number with itself, the strict less-than is false, and nothing shakes. The special case goes away because the ordinary path already gives the right answer, and one assignment at the end is enough.

Take the example in the existing comment, opening with 3 attempts. Under the present lines the first run finds null, stores 3 and returns early. When the count becomes 2, previous is 3, 2 is less than 3, the shake runs, and 2 is stored. Under the new lines the holder starts at 3, the first run tests 3 less than 3, does not shake, and stores 3 again. The change to 2 then tests 2 less than 3, shakes and stores 2. A reset from 2 back to 3 shakes in neither version, since 3 is not less than 2, and both finish holding 3.

The second awkwardness is the callback. The function wraps onShake in rememberUpdatedState, which normally lets a long-running effect see the newest lambda without restarting. Here, though, the wrapped value is also passed as a key to LaunchedEffect, so a new lambda restarts the effect anyway. The two techniques cancel each other out. Keying on onShake and calling it directly states what already happens, and it removes the only delegated property in the function, along with the getValue and rememberUpdatedState imports that served it.

I considered going the other way: keeping rememberUpdatedState and dropping the callback from the keys. That is a common Compose pattern, but it would change when the effect restarts. Today a different callback arriving during a shake cancels the running effect before the final assignment, and the restarted one compares against the old count again. Keeping the callback as a key preserves that. For the same reason I leave the assignment after the shake rather than before it. If a count moves from 3 to 1 and then to 2 while the first shake is still running, the comparison is still made against 3, as it is now.

Seeding the holder has one theoretical consequence. If the count fell between the first composition and the first run of the effect, the present code would record the lower count silently, while the seeded version would treat it as a fall and shake. That window is very small, and shaking there matches the stated rule, since the screen did open with the higher number. I am comfortable with it, and the comment above the holder should now say that it starts at the first count instead of null.

The other half is the prompt. The when over state.dialog sits inside the scaffold content, right after the pin pad, with a two-line comment explaining what each state draws. It is a separate decision from the layout around it, so I move it into a small private composable and leave a single call in the same position. The explanation travels with it, reworded because the click parameter there is named onGotItClick, while the caller still supplies onShowDialog.

I pass the whole AppLockPinState to that helper rather than just the dialog value. The when then reads state.dialog exactly as it does today, and the helper signature does not need to restate the type of that property. I also keep the when instead of collapsing it to an if on BiometricsInvalidatedState. The explicit NoneState branch records that drawing nothing is deliberate, and if the dialog type is sealed or an enum, as it probably is, the compiler will still point here when a new state is introduced.

The helper is private and PinShakeAnimationEffect keeps its name, parameters and internal visibility, so nothing outside should need adjusting. showGotIt is probably an ordinary composable that does not depend on a scaffold scope; compiling the helper will settle that.

A test for the effect should use a counting callback and pin down four things: no call on opening with 3, one call after moving to 2, no call when the count rises back to 3, and another call on the next fall. For the prompt, it is worth checking that BiometricsInvalidatedState shows it, that its click reaches onShowDialog, and that NoneState shows nothing.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.gotit.showGotIt
@@ -56,42 +54,42 @@
             modifier = contentModifier
         )
 
-        // BiometricsInvalidatedState shows a got-it prompt whose click calls onShowDialog, and
-        // NoneState draws nothing.
-        when (state.dialog) {
-            PinLockState.BiometricsInvalidatedState -> {
-                showGotIt(
-                    onGotItClick = onShowDialog
-                )
-            }
-
-            PinLockState.NoneState -> {}
-        }
+        AppLockPinPrompt(
+            state = state,
+            onGotItClick = onShowDialog
+        )
     }
     PinShakeAnimationEffect(state.pinViewState.remainingAttempts) {
         shakeAnimationState.performShake(true)
     }
 }
 
+// Draws the prompt chosen from state.dialog. BiometricsInvalidatedState shows a got-it prompt whose
+// click calls onGotItClick, and NoneState draws nothing.
+@Composable
+private fun AppLockPinPrompt(
+    state: AppLockPinState,
+    onGotItClick: () -> Unit
+) {
+    when (state.dialog) {
+        PinLockState.BiometricsInvalidatedState -> {
+            showGotIt(onGotItClick = onGotItClick)
+        }
+
+        PinLockState.NoneState -> {}
+    }
+}
+
 // Runs the shake whenever the remaining attempt count drops below the last seen value.
 @Composable
 internal fun PinShakeAnimationEffect(remainingAttempts: Int, onShake: suspend () -> Unit) {
-    val currentOnShake by rememberUpdatedState(onShake)
-    // Starts as null so the first run only records the count. For example, opening with 3 attempts
-    // does not shake, but a later change from 3 to 2 does.
-    val previousAttempts = remember {
-        mutableStateOf<Int?>(null)
-    }
+    // Starts at the first count passed in, so the first run never shakes. For example, opening with
+    // 3 attempts does not shake, but a later change from 3 to 2 does.
+    val previousAttempts = remember { mutableStateOf(remainingAttempts) }
 
-    LaunchedEffect(remainingAttempts, currentOnShake) {
-        val previous = previousAttempts.value
-        if (previous == null) {
-            previousAttempts.value = remainingAttempts
-            return@LaunchedEffect
-        }
-
-        if (remainingAttempts < previous) {
-            currentOnShake()
+    LaunchedEffect(remainingAttempts, onShake) {
+        if (remainingAttempts < previousAttempts.value) {
+            onShake()
         }
         previousAttempts.value = remainingAttempts
     }
